The ended-stream screen leaves the stream length blank whenever the bean has no statistics permissions block, even though the length does not depend on it. The background cover is only loaded when an anchor is present. A start timestamp of zero shows an absurd length of decades. A start given in milliseconds turns into a meaningless narrowed value. The screen should show the length and background on their own, accept start timestamps in seconds or milliseconds, and leave the length text untouched when no start is known. Visitors should never see a nonsensical duration.

When the stream has ended, show() reads the LiveBusinessBean from LiveInfoStore and fills the screen. The problems come from how that filling is nested. The blurred background in img_bg is loaded inside the `if (bean.anchor != null)` block, right after the avatar. The stream length is computed inside the `if (bean.permissions != null && bean.permissions.statisticsInfo != null && bean.permissions.statisticsInfo.items != null)` block, after the like and view counts. The comment above that block even says a partial permissions block leaves "counts and duration as laid out". So the nesting is intentional, but it ties two unrelated pieces of data to guards they do not need.

The length has nothing to do with the statistics items. It comes from videoDuration or startedTimestamp, both plain fields on the bean. A stream whose bean carries a start time but no statisticsInfo gets no duration at all. Likewise, a bean with a coverImageUrl but a null anchor gets no background, because the cover load sits inside the anchor guard. With a non-null anchor and an empty cover, the loader is still called with an empty url, so the background shows nothing useful even though an avatar is at hand.

The fallback for the length is also fragile. The present line computes `System.currentTimeMillis() / 1000 - bean.startedTimestamp` and narrows the result to int. That is only right when startedTimestamp is epoch seconds and set. If it is 0, the result is the whole current epoch in seconds, roughly 1.7 billion, which formatDuration renders as decades of streaming. If the server sends milliseconds, for example a start of 1,700,000,000,000 with the clock at 1,700,000,120,000 ms, the result is 1,700,000,120 − 1,700,000,000,000 = −1,698,299,999,880. Narrowed to int, that gives an arbitrary number with no relation to 120 seconds. A device clock slightly behind the server also gives a negative length.

I want the screen to fill each part from the data it actually depends on. The anchor block keeps the avatar and the title. The background moves into its own step that runs for every non-null bean. The length moves into its own step that runs after the statistics block, still inside `if(bean != null)`, so it no longer depends on the permissions chain. The statistics loop itself stays exactly as it is. Its key matching, its null-item skipping and its last-one-wins behaviour are fine and not part of this problem.

I could simply move the existing duration lines out of the permissions block and leave the arithmetic inline. But then the timestamp handling stays hard to test, because it reads the clock in the middle of UI code. I prefer a small static helper, elapsedSecondsSince, that takes the start and the current time in milliseconds and returns elapsed seconds, or −1 when no start is known. bindDuration calls it with System.currentTimeMillis() and only sets text for a non-negative result. The helper is package-private, so a unit test can call it with fixed values without an Activity.

To tell seconds from milliseconds, I use a threshold, MILLIS_TIMESTAMP_THRESHOLD, set to 100,000,000,000. Read as seconds, that lies thousands of years ahead. Read as milliseconds, it lies in 1973, before any stream could have started. Any real start therefore falls clearly on one side. Values at or above the threshold are divided by 1000, and smaller ones are taken as seconds, as today. I considered asking the server for a fixed unit instead. The screen has to cope with whatever the bean carries, though, and I must not change the protocol.

The edge cases for the helper are settled this way. A start of zero or below returns −1, and bindDuration leaves liveDurationView as laid out instead of showing decades. A start ahead of the clock returns 0, treating the stream as just begun rather than showing a negative length. The result is capped at Integer.MAX_VALUE, so the cast to int in bindDuration cannot wrap, although real epoch values stay well below that until 2038. A recorded videoDuration above zero still wins and is passed to formatDuration exactly as now. startedTimestamp is probably a long or int, since the present subtraction compiles into a long. Passing it to a long parameter works either way.

Taking the earlier example, a start of 1,000,000 seconds with nowMillis at 1,000,120,000 gives 1,000,120 − 1,000,000 = 120, the same as the current code. This is the example the existing comment gives, and I keep it in the helper's javadoc. A start of 1,700,000,000,000 ms with nowMillis at 1,700,000,120,000 becomes 1,700,000,000 seconds after division and also gives 120, where the present lines produce garbage. A start of 0 currently yields about 1.7 billion seconds; with the new lines the duration text stays untouched.

For the background, bindBackground takes coverImageUrl. If that is empty and an anchor exists, it uses the anchor's avatar instead. If both are empty, it returns without calling the loader, so img_bg keeps its layout default. The blur radius of 100 and the target view stay the same. The fields passed to url() are probably Strings, since the existing code passes them straight to the loader, and TextUtils.isEmpty works on them. The visible changes for a caller are these. A cover now appears even without an anchor. An empty cover with an anchor now shows a blurred avatar. No load is attempted when there is nothing to load.

The anchor block shrinks to the avatar and the title, which both genuinely need the anchor. The comment above the permissions check says the duration stays as laid out, and that is no longer true, so I reword it to mention only the counts. The javadoc on liveDurationView says it is read by show. It will now be read by bindDuration through show, and the ordering constraint relative to initView still holds, so I adjust the wording. The file header describes what show fills in, and I update it to mention the background and to say that background and length no longer depend on the anchor or the permissions block.

show() keeps its PatchProxy hook, its `if(bean != null)` guard and its final setVisibility(VISIBLE), so a null bean still produces a visible but unfilled screen. onInitComplete still calls show only for status 3. The new private helpers do not get PatchProxy hooks of their own. They are reached only through show, which is already hooked, and inventing new hook ids risks clashing with ids used elsewhere.

The existing activity test only asserts that the end view is visible for an ended stream, and that stays true. A new unit test should cover elapsedSecondsSince directly. It should check that a zero start gives −1, that a start in seconds and the same instant in milliseconds give the same result, that a start ahead of nowMillis gives 0, and that the boundary value itself is treated as milliseconds. A view-level test would ideally check that a bean with a start time but no permissions block now fills tv_live_during, and that a bean with a cover but no anchor loads img_bg.

Nothing else in the class needs to change. The click handling, the constructors, createPresenter and initView are independent of how the bean is rendered. No imports are needed, because TextUtils, LJImageLoader and FormatUtils are already imported and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a live stream that has ended, built from the LiveBusinessBean in the
  * LiveInfoStore singleton. onInitComplete calls show only when the bean's status is 3, the same
- * status that hides AudienceBusinessView. show fills in the anchor, cover, like and view counts
- * and the stream length, then makes the view visible. Clicks either close the hosting Activity or
+ * status that hides AudienceBusinessView. show fills in the anchor, the blurred background, like
+ * and view counts and the stream length, then makes the view visible. The background and the
+ * stream length are filled on their own, so a bean without an anchor or without a permissions
+ * block still shows them. Clicks either close the hosting Activity or
  * hand over to BaseLiveActivity to replay the recorded video.
  */
 package com.cydetec.jglive.activity.audience.view;
@@ -33,7 +35,14 @@
 public class AudienceEndView extends BaseChildView implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initView and read by show, so show must not run before initView.
+     * Start timestamps at or above this value are taken as epoch milliseconds rather than epoch
+     * seconds. As seconds it would lie thousands of years ahead; as milliseconds it lies in 1973,
+     * before any stream could have started.
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
+    /**
+     * Assigned in initView and read by bindDuration through show, so show must not run before
+     * initView.
      */
     private TextView liveDurationView;
 
@@ -115,14 +124,11 @@
                         .url(bean.anchor.avatar)
                         .asCircle()
                         .into(findViewById(R.id.img_header));
-                LJImageLoader.with(getContext())
-                        .url(bean.coverImageUrl)
-                        .blur(100)
-                        .into(findViewById(R.id.img_bg));
                 ((TextView)findViewById(R.id.tv_live_name)).setText(bean.anchor.title);
             }
+            bindBackground(bean);
             // Each link of the chain is checked, so a partial permissions block just leaves the
-            // counts and duration as laid out.
+            // counts as laid out.
             if (bean.permissions != null && bean.permissions.statisticsInfo != null && bean.permissions.statisticsInfo.items != null) {
                 LiveBusinessBean.ItemsBean statistic_like = null;
                 LiveBusinessBean.ItemsBean statistic_view = null;
@@ -146,22 +152,45 @@
                 if (statistic_like != null) {
                     ((TextView)findViewById(R.id.tv_person_like)).setText(String.valueOf(statistic_like.value));
                 }
-
-                // A recorded videoDuration takes precedence. Otherwise the elapsed time is derived
-                // from startedTimestamp, which is compared against seconds.
-                if(bean.videoDuration > 0) {
-                    liveDurationView.setText(FormatUtils.formatDuration(bean.videoDuration));
-                } else {
-                    // Current epoch seconds minus the start, e.g. 1,000,120 − 1,000,000 = 120
-                    // seconds passed to formatDuration. The long is narrowed to int.
-                    long duration = System.currentTimeMillis() / 1000 - bean.startedTimestamp;
-                    liveDurationView.setText(FormatUtils.formatDuration((int)duration));
-                }
-
-            }
+            }
+            bindDuration(bean);
         }
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Loads the blurred background from coverImageUrl. When the cover is empty, the anchor avatar
+     * is blurred instead; when neither is set, the background stays as laid out.
+     */
+    private void bindBackground(LiveBusinessBean bean) {
+        String backgroundUrl = bean.coverImageUrl;
+        if(TextUtils.isEmpty(backgroundUrl) && bean.anchor != null) {
+            backgroundUrl = bean.anchor.avatar;
+        }
+        if(TextUtils.isEmpty(backgroundUrl)) {
+            return;
+        }
+        LJImageLoader.with(getContext())
+                .url(backgroundUrl)
+                .blur(100)
+                .into(findViewById(R.id.img_bg));
+    }
+
+    /**
+     * Fills the stream length independently of the statistics block. A recorded videoDuration
+     * takes precedence; otherwise the elapsed time since startedTimestamp is shown. Without a
+     * usable start, the text stays as laid out.
+     */
+    private void bindDuration(LiveBusinessBean bean) {
+        if(bean.videoDuration > 0) {
+            liveDurationView.setText(FormatUtils.formatDuration(bean.videoDuration));
+            return;
+        }
+        long elapsedSeconds = elapsedSecondsSince(bean.startedTimestamp, System.currentTimeMillis());
+        if(elapsedSeconds >= 0) {
+            liveDurationView.setText(FormatUtils.formatDuration((int)elapsedSeconds));
+        }
     }
 
     @Override
@@ -178,4 +207,26 @@
             show();
         }
     }
+
+    /**
+     * Seconds between startedTimestamp and nowMillis, or -1 when startedTimestamp is not set.
+     * startedTimestamp may be given in epoch seconds or, from MILLIS_TIMESTAMP_THRESHOLD on, in
+     * epoch milliseconds. A start that lies ahead of nowMillis, as with a device clock running
+     * behind, gives 0, and the result never exceeds Integer.MAX_VALUE so that it survives the
+     * narrowing to int. For example, a start of 1,000,000 seconds and nowMillis of 1,000,120,000
+     * give 120.
+     */
+    static long elapsedSecondsSince(long startedTimestamp, long nowMillis) {
+        if(startedTimestamp <= 0) {
+            return -1;
+        }
+        long startedSeconds = startedTimestamp >= MILLIS_TIMESTAMP_THRESHOLD
+                ? startedTimestamp / 1000
+                : startedTimestamp;
+        long elapsed = nowMillis / 1000 - startedSeconds;
+        if(elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, Integer.MAX_VALUE);
+    }
 }
